On the topics tab of a class session, clicking Adicionar or Remover can do nothing at all, with no message and no trace. This happens when the session has no cur_dia_id, when no course is found for that day, or when the session or topic has no id. From the user's side this looks the same as cancelling the dialog, so nobody can tell why a topic did not show up. These dead ends should be recorded with the values that caused them. Routine loads, adds and removals should be traceable at a finer level. What the user sees must not change.

The tab offers two actions, and both can end early without saying why. In adicionarTopico the method first reads cur_dia_id from the aula. It then asks the provider for the course of that day, and then for the course topics not yet in this aula. Each step is guarded by a plain `if` with no `else`, except the empty-list branch, which shows the "Não existem mais tópicos disponíveis" notice. A null cur_dia_id or a null course id falls straight through to the end of the method. So does a chosen topic without an id, or an aula whose "id" field is null. The method's own doc comment says that a null at any step "silently does nothing". That describes the problem exactly.

removerTopico has the same shape. It runs only if both the selected topic id and the aula's "id" are non-null. Otherwise it returns without doing anything. loadTopicos clears the table and refills it from the provider, and it records nothing about which aula it loaded or how many rows came back. When the table comes up empty, there is no way to tell whether the aula really has no topics, whether aula was null, or whether its "id" was missing.

There is a second detail worth tracing. The exclusion query is keyed by aula.getId(), while the insert and the reload use aula.get("id"). A comment in the code already points this out. If these two ever disagree, the dialog offers one set of topics and the insert writes under a different key. Logging both values at the moment of the insert makes such a mismatch visible. I do not want to change which key is used, because that would change behaviour, and the task is only about diagnostics.

The file has no logger today. I will use java.util.logging, since it is in the standard library and needs only two imports, Level and Logger. I will add one static logger named after the class. I could instead show a JOptionPane in each dead end, the way the empty-list case already does, but that would change what users see. The request is explicit that it must not. It would also bother users with messages about data they cannot fix. Printing to System.err is the other obvious choice, but it cannot be filtered by level and gets lost in Swing applications. A named logger lets whoever runs the program turn the finer records on for just this class.

I will pick the level by what each exit means. A missing cur_dia_id, a day with no course, or a null aula or topic id points to inconsistent data, so those go out at WARNING. That is above the default console threshold, so they show up without any configuration. A cancelled dialog is a normal user choice, so it goes at FINE. The normal traces also go at FINE: how many topics are offered, the add and remove calls, the row count after a reload, and the aula set through setAula. Those are noise in everyday use.

For the messages I will use MessageFormat parameters with an Object array instead of concatenated strings. That way the text is built only when the level is enabled. Ids are formatted as {n,number,#}, because a plain {n} would print an id like 1234 as "1,234" under the default locale. MessageFormat prints "null" for a null argument even with a number format, so the warning records that show a null aulaID or topicoID stay readable. aula.getId() is left as a plain {n}. I have not pinned down its type, and a number format applied to a non-number would break the formatting of that record.

Here is a concrete case. Suppose an aula has cur_dia_id unset and the user clicks Adicionar. Today the click simply has no effect. With the new lines, the outermost check gets an else branch that logs WARNING "Aula sem cur_dia_id; tópico não adicionado". Now suppose cur_dia_id is 7 and getCursoIDForDiaID(7) returns null. Today that is also silent. Afterwards it logs WARNING "Nenhum curso encontrado para o dia 7; tópico não adicionado". In both cases no dialog appears and nothing changes on screen, just as before.

The second case is removal. Suppose the selected row has topic id 12 and the aula's "id" is 40. The provider is called exactly as today, and a FINE record "Removendo tópico 12 da aula 40" comes before the call. If the aula's "id" is null, the branch is skipped as now, and a WARNING "Tópico não removido: aulaID = null, topicoID = 12" is recorded. In practice Remover is enabled only while a row is selected, so the topic id side should normally be set.

In loadTopicos I will read (Integer) aula.get("id") once into a local. The local is passed to the same provider method with the same value as today. After setValues I log the model's row count. modelTopicos is handed to the BaseTable constructor, so it is a TableModel, and getRowCount is available on it. If the aula is present but its id is null, the provider is still called as before, so behaviour is unchanged, but a WARNING is logged first. A null aula logs at FINE, because the tab is built with a null aula on purpose when it is first created. The enclosing tab makes it with null and only later calls setAula, so that path is expected and not an error.

Things that must stay the same are the order of the provider calls, the dialog texts, the button enabling, and the early-return structure. Every new statement is either a log call or an if or else branch that only logs. The one exception is the reused local in loadTopicos, which carries the same value. The doc comment on adicionarTopico now becomes false where it says "silently", so I will reword it. The new wording says the user still sees nothing, and each of these exits is logged with the values that led to it. The adjacent comment about the "id" field and aula.getId() stays true.

A test can pin this down without Swing interaction. Attach a Handler to Logger.getLogger with the class name, set the logger to FINE, and build the tab with null. Check that a FINE record for an empty, aula-less table comes out. Then call setAula with an aula whose "id" is null and check for the WARNING record from the reload. The button paths need a provider stub. With cur_dia_id absent, triggering Adicionar should produce exactly one WARNING and no provider call. With a course found and a topic chosen, it should produce one FINE record that carries both the "id" value and the getId() value.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -31,6 +33,8 @@
 
 public class CursoDiaTopicosTab extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(CursoDiaTopicosTab.class.getName());
 	
 	private final VectorTableModel<IDObject> modelTopicos = new VectorTableModel<IDObject>(new String[] { "Topicos" });
 	private final BaseTable tableTopicos = new BaseTable(modelTopicos);
@@ -67,6 +71,7 @@
 	 */
 	public void setAula(CurAulasData aula) {
 		this.aula = aula;
+		LOGGER.log(Level.FINE, "Aula definida na aba de tópicos: {0}", aula == null ? null : aula.get("id"));
 		loadTopicos();
 		enableButtons();
 	}
@@ -141,8 +146,9 @@
 	/**
 	 * Walks from the session's cur_dia_id to its course, then asks for that course's topics not
 	 * yet in this aula. It offers them in a choice dialog with the first one preselected. A null
-	 * at any step, or a cancelled dialog, silently does nothing. An empty list shows the notice
-	 * below instead.
+	 * at any step, or a cancelled dialog, does nothing visible to the user, but each of these
+	 * exits is logged with the values that led to it. An empty list shows the notice below
+	 * instead.
 	 */
 	private void adicionarTopico() {
 		Integer diaID = (Integer) aula.get("cur_dia_id");
@@ -151,6 +157,7 @@
 			if (cursoID != null) {
 				IDObject objects[] = cursosProvider.getTopicosIDObjectsForCursoNotIn(cursoID, aula.getId());
 				if (objects != null && objects.length > 0) {
+					LOGGER.log(Level.FINE, "Oferecendo {0} tópico(s) do curso {1,number,#} para a aula {2}", new Object[] { objects.length, cursoID, aula.getId() });
 					IDObject topico = (IDObject) JOptionPane.showInputDialog(this, "Escolha o tópico do curso", "Tópico", JOptionPane.QUESTION_MESSAGE, null, objects, objects[0]);
 					if (topico != null) {
 						Integer topicoID = topico.getID();
@@ -158,15 +165,25 @@
 						// uses aula.getId().
 						Integer aulaID = aula == null ? null : (Integer) aula.get("id");
 						if ((aulaID != null) && (topicoID != null)) {
+							LOGGER.log(Level.FINE, "Adicionando tópico {0,number,#} à aula {1,number,#} (aula.getId() = {2})", new Object[] { topicoID, aulaID, aula.getId() });
 							cursosProvider.addTopicoToAula(aulaID, topicoID);
 							loadTopicos();
+						} else {
+							LOGGER.log(Level.WARNING, "Tópico não adicionado: aulaID = {0}, topicoID = {1}", new Object[] { aulaID, topicoID });
 						}
+					} else {
+						LOGGER.fine("Escolha de tópico cancelada pelo usuário");
 					}
 
 				} else {
+					LOGGER.log(Level.FINE, "Nenhum tópico disponível do curso {0,number,#} para a aula {1}", new Object[] { cursoID, aula.getId() });
 					JOptionPane.showMessageDialog(this, "Não existem mais tópicos disponíveis para esta aula.", "Aviso", JOptionPane.INFORMATION_MESSAGE, null);
 				}
-			}
+			} else {
+				LOGGER.log(Level.WARNING, "Nenhum curso encontrado para o dia {0,number,#}; tópico não adicionado", diaID);
+			}
+		} else {
+			LOGGER.warning("Aula sem cur_dia_id; tópico não adicionado");
 		}
 	}
 	
@@ -175,8 +192,11 @@
 		Integer aulaID = aula == null ? null : (Integer) aula.get("id");
 
 		if ((topicoID != null) && (aulaID != null)) {
+			LOGGER.log(Level.FINE, "Removendo tópico {0,number,#} da aula {1,number,#}", new Object[] { topicoID, aulaID });
 			cursosProvider.removeTopicoFromAula(aulaID, topicoID);
 			loadTopicos();
+		} else {
+			LOGGER.log(Level.WARNING, "Tópico não removido: aulaID = {0}, topicoID = {1}", new Object[] { aulaID, topicoID });
 		}
 	}
 	
@@ -197,7 +217,14 @@
 		// Cleared first, so a null aula leaves an empty table.
 		modelTopicos.clearAll();
 		if (aula != null) {
-			modelTopicos.setValues(cursosProvider.getAllTopicosForAulaIDObjects((Integer) aula.get("id")));
+			Integer aulaID = (Integer) aula.get("id");
+			if (aulaID == null) {
+				LOGGER.warning("Aula sem id ao carregar tópicos");
+			}
+			modelTopicos.setValues(cursosProvider.getAllTopicosForAulaIDObjects(aulaID));
+			LOGGER.log(Level.FINE, "Carregados {0} tópico(s) da aula {1}", new Object[] { modelTopicos.getRowCount(), aulaID });
+		} else {
+			LOGGER.fine("Sem aula definida; tabela de tópicos vazia");
 		}
 	}
 
